Scrolling to the end of the list feels sluggish. Every further page waits about two and a half seconds before its request is even sent. When the rows arrive, every row already on screen is bound again, not just the new ones. Loading more should start the request straight away and redraw only the rows it appends. Refresh, tab switching and end-of-data behaviour should stay as they are.

Paging here is driven by the adapter's load-more listener, which onResponse registers after every response. When the footer comes into view, onLoadMoreRequested posts a runnable with a 1000 ms delay. That runnable shows the dialog and then posts a second runnable through a new Handler with a further 1500 ms delay. Only that second runnable increments page and calls getData. So each page after the first carries 2500 ms of fixed waiting on top of the network time. On the response side, a page other than "1" is appended with list.addAll and then announced with adapter.notifyDataSetChanged(). That invalidates every row and rebinds all visible holders, even though only the tail of the list changed. It also does this when the page came back empty and nothing was appended at all.

For the response side, I record list.size() before addAll and take the difference afterwards. For later pages I then call notifyItemRangeInserted from that start position, shifted by adapter.getHeaderLayoutCount() so the adapter positions line up. When nothing was added, no notification is sent, because loadMoreEnd has already updated the footer. The page "1" branch and the empty-list branch still build a fresh adapter. That recreation is what resets the load-more state when the tab changes or the list refreshes, so I leave it alone. Switching to the adapter's own data-append helper would also work, but the adapter and the list share one collection. Appending through the adapter would blur who owns the list, so a range notification on the existing list is the smaller step.

For the request side, the chained delays go and the request starts on the next main-thread turn. I keep a plain recyclerView.post rather than calling straight through. onLoadMoreRequested is probably invoked while the footer is being bound, and loadMoreEnd notifies the adapter, which is unsafe in the middle of a layout pass. The dialog is now shown only in the branch that actually requests a page. When the previous page was empty, loadMoreEnd runs without a dialog flashing up and being dismissed at once. The dismiss call stays there as a harmless safeguard. Handler is still used by the refresh path, so its import stays.

Here are two examples, assuming no headers. With 10 rows shown, page 2 returns 10 rows. Today the request leaves 2500 ms after the footer appears and all 20 positions are rebound. Afterwards the request leaves on the next frame, and only positions 10 to 19 are inserted. With 20 rows shown, page 3 returns 0 rows. Today that still triggers notifyDataSetChanged. Afterwards the list is not notified at all, and loadMoreEnd alone settles the footer.

The sequence check, the page rollback in onError and the empty-state image are untouched. A test should check three things. A later page inserts exactly its own rows at the old list size. An empty later page causes no full rebind. The next page number requested after a successful page is still one higher.

@@ -220,7 +220,9 @@
                         }
 
                         //数据装入集合
+                        int insertStart = list.size();
                         list.addAll(dianZuDetailBean.getData());
+                        int inserted = list.size() - insertStart;
                         if (list.size() > 0) {
                             //第一页时重新创建适配器
                             if (pages.equals("1")) {
@@ -229,8 +231,10 @@
                                 // whichever adapter is current.
                                 adapter = new DianZu_Detail_adapter(R.layout.dianzu_detail_itme, list);
                                 recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
+                            } else if (inserted > 0) {
+                                // Only the appended rows are bound; rows already shown keep their
+                                // holders. An empty later page needs no notification here.
+                                adapter.notifyItemRangeInserted(insertStart + adapter.getHeaderLayoutCount(), inserted);
                             }
                         } else {
                             // Reached only when the list is still empty after appending, so an
@@ -243,11 +247,11 @@
                         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
-                                recyclerView.postDelayed(new Runnable() {
+                                // Posted instead of run inline because this is called while the
+                                // footer is being bound; no extra delay is added.
+                                recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dialog.setMessage("努力加载中,请稍后...");
-                                        dialog.show();
                                         // Example: page 4 came back with 0 rows, so reaching the
                                         // end ends load-more instead of requesting page 5.
                                         if (dianZuDetailBean.getData().size() == 0) {
@@ -256,17 +260,14 @@
                                             adapter.loadMoreEnd();
                                             dialog.dismiss();
                                         } else {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //获取下一页列表
-                                                    page = page + 1;
-                                                    getData(type, page + "");
-                                                }
-                                            }, 1500);
+                                            dialog.setMessage("努力加载中,请稍后...");
+                                            dialog.show();
+                                            //获取下一页列表
+                                            page = page + 1;
+                                            getData(type, page + "");
                                         }
                                     }
-                                }, 1000);
+                                });
 
 
                             }
